Terminating an RM 1.0 sequence leaves the client flagged for the last message. The non-RM 1.1 branch of `terminateSequence` sets `Sandesha2LastMessage` to "true" on the client's options. Afterwards it puts back only the action, so the marker stays set.

Any later message sent through the same service client is then marked as the last message of its sequence. A new sequence started on a reused client ends right after its first message. The same happens through the sequence-key and blocking variants.

The client's options should be left exactly as they were found, whether the send succeeds or fails.

The asynchronous `terminateSequence(ServiceClient, AxisCallback)` splits on the spec version it reads from the options. For "Spec_2007_02" it sends a TerminateSequence body. For every other version it turns the next send into an RM 1.0 last message. It does that by calling `options.setAction` with the LastMessage action and `options.setProperty("Sandesha2LastMessage", "true")`, then `serviceClient.fireAndForget(null)`. Before the try it keeps `oldAction`, and the finally block calls `options.setAction(oldAction)`. Nothing records or restores the last-message property, so once the method returns the options still say "true" for it.

These are the client's own `Options`, taken from `serviceClient.getOptions()`. They outlive the call and apply to everything the caller sends through that client afterwards. The sequence-key overload shows that reusing a client across sequences is expected. It swaps `Sandesha2SequenceKey` in, delegates, and puts the old key back in its own finally block, "so the client's options are left as they were found". That promise is broken by the marker left by the inner method.

Take a client whose options carry the action "urn:echo" and no last-message property, and call `terminateSequence(client, "seqA", callback)` on RM 1.0. The current code ends with the action back at "urn:echo" and the sequence key back at null. `Sandesha2LastMessage` is still "true". If the caller then sets the key to "seqB" and fires one application message, Sandesha treats that message as the last one of "seqB". The new sequence closes after a single message. The only sign of trouble is that nothing more gets through.

With the fix, the same call ends with the action at "urn:echo", the key at null and the marker at null. The property is still present in the options map, but with a null value, as it reads before any marker was ever set. Sandesha probably compares the property to "true", so null and absent behave the same and "seqB" continues normally. A second case: the caller had explicitly set the marker to "false" before terminating. Today it comes back as "true"; afterwards it comes back as "false". If the caller had set it to "true" on purpose, it comes back as "true" in both versions.

The cleanest fix follows the pattern already used for the action and the sequence key. I read the current value into a local before the try, next to `oldAction`, and write it back in the existing finally block next to `options.setAction(oldAction)`. The finally block already covers the success path and the `AxisFault` path. It also covers any runtime exception from `callback.onComplete()` in the RM 1.0 branch, so one snapshot and one restore cover every way out of the try.

I keep the value as an `Object` instead of casting it to `String` as the sequence-key overload does. Nothing here needs it as a string. A caller who stored a `Boolean` there would get a `ClassCastException` from a cast that adds nothing.

I considered restoring the property only inside the else branch, right after `fireAndForget`. That misses the failure path: if `fireAndForget` throws, the marker would still leak. The finally block is the only place that is guaranteed to run. Setting the property once more after the send would also duplicate the action's restore.

I also considered removing the property outright when no earlier value existed. That would mean reaching into the options' property map, which this class never does. It would also treat the marker differently from the sequence key, which the overload restores with a plain `setProperty`, null or not. Writing back whatever `getProperty` returned keeps both restores symmetric. Any code that reads the marker sees the same value it saw before the call.

One subtlety is that Axis2 `Options.getProperty` probably falls back to a parent `Options` when the local value is null. If the client's options have a parent that carries the marker, the restore copies that inherited value onto the client's own options. Reads still give the same result, so the observable behaviour is unchanged. The sequence-key restore has the same property today.

Restoring the marker as soon as `fireAndForget` returns is safe only if Sandesha has already read it by then. The out handlers almost certainly process the message on the calling thread and capture the last-message flag into the message and sequence state before `fireAndForget` returns. The action is restored at the same moment under the same assumption. The marker is read at the same point in the out path as the action, so restoring both together is consistent.

The "Spec_2007_02" branch never touches the marker. There the new restore writes back exactly the value it read, a no-op apart from the parent-fallback case above. If `invokeSandeshaClient("setUpServiceClientAnonymousOperations", ...)` fails, or the context or options checks throw, the snapshot has not been taken yet and the marker has not been set, so nothing needs restoring. The snapshot must come after the null check on `options`, which is where `oldAction` already sits.

The blocking variants gain the fix with no change of their own, since they call the asynchronous methods. `terminateSequenceBlocking` still returns null for RM 1.0, because `callback.onComplete()` is still called in that branch. The test asserting null therefore keeps passing.

The comment above `oldAction` says the RM 1.0 branch overwrites the action and the finally block restores it. That is true but no longer the whole story, so it should name the marker as well and say why leaving it behind matters. The method's Javadoc should tell callers that the options come back unchanged, because that is the guarantee they depend on when reusing a client.

A test should drive an RM 1.0 termination through a client whose options have a known action and no marker. It should then assert that `getProperty("Sandesha2LastMessage")` is null and the action is unchanged. A second case should preset the marker to "false" and check that "false" comes back. A third should make the send fail, for example with an unreachable endpoint. It should expect the `SandeshaException` wrapping "couldNotSendTerminate" and check that the marker and action are still restored. Finally, sending an ordinary message on a new sequence key with the same client should deliver more than one message, which shows the sequence is not closed early.

@@ -41,6 +41,10 @@
      * <em>Warning:</em> This method will not wait for the terminate-sequence
      * response. The supplied callback instance will be notified when a response
      * is available.
+     * <p>
+     * The action and the last-message marker that an RM 1.0 termination sets on
+     * the client's options are put back before this method returns, whether or
+     * not sending succeeds, so the client can be reused for other sequences.
      * 
      * @param serviceClient
      *            A service client instance configured to the sequence to be
@@ -77,9 +81,11 @@
         // This namespace is used to locate TerminateSequence in the body of the built envelope.
         String rmNamespaceValue = SpecSpecificConstants.getRMNamespaceValue(rmSpecVersion);
 
-        // The RM 1.0 branch overwrites the action; the finally block restores it even when sending
-        // throws.
+        // The RM 1.0 branch overwrites the action and sets the last-message marker; the finally
+        // block restores both even when sending throws. A marker left behind would flag every later
+        // message sent through this client as the last one of its sequence.
         String oldAction = options.getAction();
+        Object oldLastMessage = options.getProperty("Sandesha2LastMessage");
 
         try {
 
@@ -151,6 +157,7 @@
             throw new SandeshaException(message, e);
         } finally {
             options.setAction(oldAction);
+            options.setProperty("Sandesha2LastMessage", oldLastMessage);
         }
     }
 
